When the listing endpoint answers 200 with an API status of "Error", only PERMISSION_DENIED fails the job. Any other error code falls through: the error body is parsed as a folder listing, handed to the caller as a successful result, and stored in both caches under that key and page. Callers that would rather see a failure than a possibly empty or bogus listing have no way to ask for that. Add an opt-in strict mode in which any other API error fails the job like a non-200 response and caches nothing. The default stays lenient so current callers behave exactly as today.

Today `execute` sends the GET, turns a 404 into `JobException(10031)` and any other non-200 into `JobException(4)`, and then reads the status and code through `JsonParser.parseCodeStatusWithDefaults`. When the status is "Error", only a code of "PERMISSION_DENIED" becomes an exception (code 40). Every other error code drops out of the `if` block. The body is then passed to `JsonParser.parseFolderListing`, the result goes to the caller through `complete(3, remote)`, and it is written to `settings.cacheManager` and `settings.putInCache` under `remote.getCacheKey()` and `remote.getPage()`.

The existing comment describes this leniency, and I keep it as the default. Some callers probably depend on it, for example when the server marks a partial listing as an error but still sends usable entries. The gap is that nothing lets a caller choose the other behaviour. A caller that refreshes a folder and wants to know the refresh really worked cannot tell a real listing from an error body parsed into something listing-shaped. Worse, that parsed object then sits in both caches as the current page.

I want a per-task option, off by default, that makes any non-PERMISSION_DENIED Error status fail the job. The task already carries its own request state in the constructor, so a private boolean field with a setter and a getter fits the class. The single constructor stays untouched. DataManager keeps building the task as `new ListDirTask(jobID, resultHandler, query.toString(), context)` and gets exactly what it gets now. A caller that wants strict handling calls the setter before the task is scheduled. That works because the class is package-private and its callers live in the same package.

I considered a second constructor with an extra boolean, but that splits one behaviour across two entry points and adds little. I also considered making strictness depend on `extra`. The `extra` value is handed to the base class and probably means something there already, so overloading it would be fragile. A plain setter is the smallest thing that does the job and reads clearly at the call site.

For the failure code in strict mode I reuse 4, the code a non-200 status already throws. From the caller's side an API-level error on a 200 is the same kind of failure as a bad HTTP status: the listing could not be fetched. PERMISSION_DENIED keeps priority and still throws 40 in both modes, because its check stays first inside the Error branch. I also log the offending code through `ValueUtils.SafeLog.debug` under the same "SafeSync.RunTasks" tag the method already uses. The exception carries only an integer, and without the log the server's reason would be lost.

Because the throw happens before `parseFolderListing`, a strict failure means `complete` is never called and neither cache is touched. That is the point of the option: no bogus page reaches the UI or the caches. `onError` is unchanged and still routes through `handleError(exception, 4)`, so the error path the caller sees is the one it already sees for a non-200 status.

Here is an example. Suppose the server answers 200 with status "Error" and code "QUOTA_EXCEEDED". Under the present lines the Error branch does nothing, `parseFolderListing` runs on the error body, and whatever it yields is delivered with `complete(3, remote)` and cached under its key and page. If it fails to parse, a `JSONException` probably escapes instead. With strict mode off, the new lines behave identically. With it on, the log records "list dir failed with api error:QUOTA_EXCEEDED" and `JobException(4)` is thrown, with no completion and no cache write. For status "Error" with code "PERMISSION_DENIED", both modes throw `JobException(40)` just as today. For status "OK", strictness has no effect.

Edge cases stay narrow. The status comparison remains case-insensitive, so "error" and "ERROR" count the same in both modes. `res.getCode()` is already dereferenced without a null check today, and `parseCodeStatusWithDefaults` probably fills a default, so strict mode introduces no new null risk. The header comment and the inline comment above the Error check have to change, since they currently say every non-PERMISSION_DENIED error falls through unconditionally. The field gets a short doc comment so the default is obvious.

A test should pin down four things. With the flag off, a 200 response with an Error status and an unknown code still completes with a parsed listing and still writes the cache. With the flag on, the same response throws code 4 and leaves both caches untouched. PERMISSION_DENIED throws 40 regardless of the flag. A normal success response behaves the same either way. The getter should report false on a freshly built task.

@@ -1,7 +1,9 @@
 /*
  * Fetches one folder listing page with a GET that carries the current locale, and turns HTTP and
  * API errors into JobException codes. It hands the parsed HumyoFile to the caller, then stores the
- * raw body and the parsed object in the two caches under the same key and page.
+ * raw body and the parsed object in the two caches under the same key and page. By default an API
+ * Error status other than PERMISSION_DENIED is still parsed as a listing; a caller can turn on
+ * strict handling, in which any such Error status fails the job with code 4 and nothing is cached.
  */
 package com.evlalix.sync.task;
 
@@ -21,11 +23,29 @@
 
 class ListDirTask extends BaseTask {
 
+	/**
+	 * When true, an API Error status with any code other than PERMISSION_DENIED fails the job
+	 * with code 4 instead of being parsed as a listing. Off by default.
+	 */
+	private boolean strictApiErrors = false;
+
 	public ListDirTask(String jobName, Handler handler, String url,
 			Object extra) {
 		super(jobName, handler, url, extra);
 		request = new HttpGet(url);
 		request.addHeader("Accept-Language", LocaleMapper.currentLocale());
+	}
+
+	/**
+	 * Chooses whether an API Error status other than PERMISSION_DENIED fails the job. Must be
+	 * called before the task runs.
+	 */
+	public void setStrictApiErrors(boolean strict) {
+		strictApiErrors = strict;
+	}
+
+	public boolean isStrictApiErrors() {
+		return strictApiErrors;
 	}
 
 	@Override
@@ -45,11 +65,17 @@
 			throw new JobException(4);
 		PostApiResponse res = JsonParser
 				.parseCodeStatusWithDefaults(response.content);
-		// Only PERMISSION_DENIED is turned into an error here; an Error status with any other code
-		// falls through, and the body is still parsed as a listing.
+		// PERMISSION_DENIED is always turned into an error. An Error status with any other code
+		// falls through and the body is still parsed as a listing, unless strict handling is on;
+		// then the job fails with the same code as a non-200 status and nothing is cached.
 		if (res.getStatus().equalsIgnoreCase("Error")) {
 			if (res.getCode().equalsIgnoreCase("PERMISSION_DENIED"))
 				throw new JobException(40);
+			if (strictApiErrors) {
+				ValueUtils.SafeLog.debug("SafeSync.RunTasks",
+						"list dir failed with api error:" + res.getCode());
+				throw new JobException(4);
+			}
 		}
 		String body = response.content;
 
